Voice enhancement loses the end of every stream. Audio is processed only in whole chunks, and whatever is left over after the last whole chunk waits for the next package. When no further package comes, those bytes are never processed or returned. `release` then throws them away. Up to almost one chunk of real speech is cut from the end of each enhanced recording.

Callers need a way to get this remaining audio out, enhanced like everything else, once the stream ends. It should come back at its true length, without any padding silence. The behaviour of `processAudio` and `release` must stay as it is.

Today `processAudio` converts each package and passes the converted bytes to `processChunks`. That method puts any `pendingBytes` in front of the new data and keeps only `processChunkBytes * blockNum` bytes, with `processChunkBytes` equal to 640 times 4, or 2560. Only those bytes go through `applyVqe`. The remainder, `inputByteArray.length - useLength`, is stored in `pendingBytes` for the next call. That is correct while packages keep arriving. But nothing ever drains the remainder when the stream stops. `release` just sets `pendingBytes = null`, so the tail is gone.

Here is a concrete stream: two packages that each convert to 3000 bytes. The first one is not shorter than 2560, so no padding happens. `blockNum` is 1, 2560 bytes are enhanced, and 440 stay pending. The second call sees 440 plus 3000, which is 3440. It enhances 2560 and leaves 880 pending. After that the caller has received 5120 of the 6000 converted bytes. The last 880 bytes never come out. They are the final stretch of speech, and at 16-bit samples that is 440 samples. The loss is always less than one chunk, but it happens on every stream that does not end exactly on a chunk boundary.

The cause is structural. The native call is fed only whole chunks, and nothing in the class marks the end of the stream. The class has no way to know that a package is the last one, so the caller has to say so. I add a public `flush()` method for the end of a stream. It processes whatever is still pending and returns the result. The caller has to invoke it by that name, so the name is part of the contract.

I considered doing this inside `release`. `release` returns void, and the known caller calls `vqeVoice.release()` and ignores everything. Changing its return type would not make that call use the tail, and emitting audio from a teardown method would be odd anyway. I also considered letting `processChunks` send partial chunks to the native call. But the field comment says the algorithm wants a single chunk of 4 data frames, so a short buffer is not something I want to hand it. Padding every short package mid-stream is worse still, because it would insert silence between real samples. An explicit end-of-stream step is the only option that leaves the mid-stream behaviour untouched.

The padding direction matters. `processAudio` right-aligns a short first package into a zero-filled chunk. That puts the silence before the real samples, which suits a stream start. For the tail I left-align into a zero-filled chunk instead. The pending bytes directly continue the last chunk the native algorithm saw, so they should reach it first with no gap of zeros in between. The zeros come after them, where the stream ends anyway. Left alignment also makes trimming simple: the real output is the first `tailLength` bytes of the processed chunk. That relies on the native call producing output sample for sample with its input. `processChunks` already assumes this when it returns `outbuf` at the input's length.

After trimming, the tail goes through `sampleConvertor.reverse`, just like the output of `processAudio`. The caller therefore gets data in its own sample format and not the converter's internal one. I trim before reversing so the converter never sees the padding zeros. In the example above, flush takes the 880 pending bytes, builds a 2560-byte chunk with zeros in bytes 880 to 2559, and processes it. It keeps bytes 0 to 879 and returns their reversed form. Over the whole stream, 5120 plus 880 makes all 6000 converted bytes.

The native-processing steps in `processChunks` are byte-to-short conversion, a same-size short output buffer, `applyVqe` with the short length as frame count, and conversion back with `shortToPcm`. Flush needs the same steps. I move them into a small private helper that both methods call, so the frame-count convention is written in one place. The result of `processChunks` does not change, because it still returns the `shortToPcm` output for the same `targetByteArray`.

Edge cases. If nothing is pending, because the stream ended exactly on a chunk boundary or nothing was processed at all, flush returns an empty array. It does not call the native code or the converter, and it never returns null. Null in `processAudio` means an error, and an empty tail is not one. Flush clears `pendingBytes` before it processes, so a second flush in a row also returns an empty array, and the same tail cannot be emitted twice. After `release`, `pendingBytes` is already null, so flush just returns empty. It never reaches `applyVqe` with a closed handle, although `applyVqe` already ignores a null handle anyway. The pending length is always below `processChunkBytes`, because it is the remainder of a division by that value, so copying it into one chunk cannot overflow. I still cap the trim at the processed length so the copy stays within bounds.

Flush does not touch `firstBlock`. Flushing marks the end of the data, not a fresh native state. The native handle keeps its internal history, and only `release` resets the object for a new stream, as it does today. If a caller keeps feeding packages after a flush, they are handled as a continuation, just without the held-back bytes, which have already been returned.

I also check the comments, since some become false or incomplete. The header comment says the tail is kept "for the next call" and says nothing about what happens when no next call comes. It now describes flush. The `pendingBytes` field comment gets the same addition. The note in `processChunks` about blockNum 0 says every byte "stays pending", and I add that it stays pending until a later call or a flush. The `processAudio` javadoc tells callers that a short tail is held back and where to collect it. In `release` I add a line saying that unflushed bytes are dropped there, so callers know to flush first.

Nothing a current caller sees changes. `processAudio` returns the same bytes for the same input. `release` still returns nothing and clears the same state. `processChunks` keeps its signature and result. The known caller only calls `release`, the constructor and `processAudio`, so it compiles and behaves exactly as before. To recover the tail it has to call `flush()` before `release()`, and that is a separate decision for that class.

Thread safety matches `processChunks`. Flush reads and writes `pendingBytes` outside `lock`, and the native call inside `applyVqe` is under `lock`. It is expected to be called from the same thread that feeds `processAudio`, in stream order, as the header comment already requires of blocks.

A test should cover several cases. Feed two packages that convert to 3000 bytes each. Check that each `processAudio` result is the reverse of 2560 bytes and that flush returns the reverse of exactly 880 bytes. Call flush again and expect an empty array. A stream of two 2560-byte packages should give an empty flush. A single first package of 1000 bytes is padded and fully processed, so its flush should also be empty. A test should also check that flush after `release` returns an empty array and not null.

@@ -3,8 +3,11 @@
  * package with Audio16KConvertor. It then passes the data to processChunks, which cuts it into
  * whole 2560-byte chunks for the native call and keeps any tail in pendingBytes for the next call.
  * Finally it converts the result back with the converter's reverse method. pendingBytes and
- * firstBlock carry state between calls, so blocks from one stream must arrive in order. release
- * closes the handle and resets that state for a new stream.
+ * firstBlock carry state between calls, so blocks from one stream must arrive in order. When the
+ * stream ends, flush processes the bytes still held in pendingBytes: it places them at the start
+ * of a zero-filled chunk, runs that chunk through the native call, keeps only as many output bytes
+ * as there were pending bytes and converts them back. Without flush that tail is never emitted.
+ * release closes the handle and resets that state for a new stream.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -26,7 +29,7 @@
 
     /**
      * Holds the bytes left over after the last whole chunk. They are placed in front of the next
-     * input.
+     * input. At the end of a stream, flush processes and empties them; release drops them.
      */
     public byte[] pendingBytes; // Pending data
 
@@ -83,6 +86,9 @@
      * 4、short类型数据转换为byte类型
      *
      * @param audioPackage 需要运用降噪特效的原始数据
+     * Bytes that do not fill a whole chunk are held back for the next call. At the end of the
+     * stream call {@link #flush()} to get them.
+     *
      * @return 人声特效后的数据数组
      */
     public byte[] processAudio(byte[] audioPackage) {
@@ -126,6 +132,7 @@
             // Clearing the handle turns later applyVqe calls into no-ops instead of using a closed
             // handle.
             nativeHandle = null;
+            // Pending bytes that were not flushed are dropped here; call flush first to keep them.
             pendingBytes = null;
             sampleConvertor.release();
             // firstBlock is reset so the next stream's first package is padded again.
@@ -175,12 +182,51 @@
         }
 
         // With less than one chunk in total, blockNum is 0. An empty array then goes through the
-        // native call and an empty result comes back, while every byte stays pending.
+        // native call and an empty result comes back, while every byte stays pending until a later
+        // call or flush.
         byte[] targetByteArray = new byte[processChunkBytes * blockNum];
         System.arraycopy(inputByteArray, 0, targetByteArray, 0, processChunkBytes * blockNum);
         SmartLog.d("VqeVoice", "convertToDestSample length is " + pcmData.length + ",inputByteArray length is "
             + targetByteArray.length);
 
+        return applyVqeOnChunks(targetByteArray);
+    }
+
+    /**
+     * 流结束时的收尾接口：处理pendingBytes中不足一个分块的剩余数据
+     * The pending bytes are placed at the start of a zero-filled chunk so that they directly
+     * follow the last chunk the algorithm saw. Only as many output bytes as there were pending
+     * bytes are kept, so no padding reaches the caller. The pending data is cleared before
+     * processing, so a second call returns an empty array.
+     *
+     * @return 降噪后的剩余音频数据，已转换回输入采样格式；没有剩余数据时返回空数组
+     */
+    public byte[] flush() {
+        if (pendingBytes == null || pendingBytes.length == 0) {
+            pendingBytes = null;
+            return new byte[0];
+        }
+        int tailLength = pendingBytes.length;
+        // pendingBytes is always shorter than one chunk, so it fits into a single chunk.
+        byte[] tmpByteArray = new byte[processChunkBytes];
+        System.arraycopy(pendingBytes, 0, tmpByteArray, 0, tailLength);
+        pendingBytes = null;
+        SmartLog.d("VqeVoice", "flush pending length is " + tailLength);
+
+        byte[] processedBytes = applyVqeOnChunks(tmpByteArray);
+        int keepLength = Math.min(tailLength, processedBytes.length);
+        byte[] tailBytes = new byte[keepLength];
+        System.arraycopy(processedBytes, 0, tailBytes, 0, keepLength);
+        return sampleConvertor.reverse(tailBytes);
+    }
+
+    /**
+     * 将整块PCM数据送入声音算法处理，输入长度须为processChunkBytes的整数倍
+     *
+     * @param targetByteArray 整块PCM数据
+     * @return 降噪后的PCM数据，长度与输入相同
+     */
+    private byte[] applyVqeOnChunks(byte[] targetByteArray) {
         short[] inbuf = ArrayUtils.byteToShort(targetByteArray);
         short[] outbuf = new short[inbuf.length];
         // The length of the short array is passed as the frame count.
